The business statistics list builds every row as a loose JSONObject keyed by string constants. Headers are recognised by comparing the type, read back as a string, with "0". Each section's rows come from three parallel arrays that must be kept in step by hand, and the shipper rows get their detail list from a bare index test. Adding or reordering a row means touching several places that can silently drift apart. I want each row's label, reply field, detail code and destination declared together in one place, and the list to work on real typed rows. What users see and what gets requested must stay exactly as it is today.

Today every list row is a JSONObject keyed by up to four string constants: COUNT, TITLE, KEYS and TYPE. mData is a List<JSONObject>, and the adapter and the click handler read rows back through those keys. Because TYPE is stored as an int but tested in getView with "0".equals(item.optString(TYPE)), the header check relies on how JSONObject turns an int into a string. In onItemClick the type comes from item.getInt(TYPE), which can throw JSONException. The comment there says so, and the exception is only logged. None of this can actually go wrong with the rows the fragment builds itself. It is ceremony that hides what a row is.

The worse part is in handleResult. Each section declares titles, fields and keys as three separate String arrays. A comment warns that they are parallel and must stay the same length. The shipper loop then chooses the destination with o.put(TYPE, i == 1 || i == 2 ? 2 : 1), so a row's kind depends on its position in an array and not on anything next to its label or code. If someone inserts a row before "装车单据：", the new row takes the loading bill list and "装车配货：" quietly moves to the waybill list. The two sections also repeat the same loop body, and each row's puts are wrapped in a try/catch for a JSONException that cannot happen.

My plan is to replace the JSON row objects with a small private static class Row. It has final fields kind, title, field, key and count, and three int constants KIND_HEADER, KIND_WAYBILL and KIND_LOADBILL. I give them the values 0, 1 and 2 so they line up with the old TYPE values. The two sections become static tables, SHIPPER_ROWS and CONSIGNEE_ROWS. Each entry is a Row that carries the kind, label, reply field and detail code together, with count left null. A single helper, addRows, walks a table and adds a copy of each entry with the count taken from the reply section by optString(spec.field). For a missing section it adds nothing, which is exactly what the old if (shipperData != null) and if (consigneeData != null) checks did.

I considered keeping JSONObject rows and only turning the arrays into tables. That would remove the index test but leave the string-keyed reads, the "0" comparison and the getInt that can throw in the click handler. The adapter and onItemClick would still depend on the same four constants. A separate spec class next to a separate row class would also work, but the two would carry the same fields apart from count. One Row type, used as a table entry with a null count and as a list row with a real count, keeps the new code small.

I don't use a Java enum for the table. The rows are two short arrays read only here. Their kind is one of three ints already used as plain numbers, and an enum would mean either two enums or a section flag per constant. That adds more than it saves.

onItemClick keeps its shape. The row now comes from mAdapter.getItem(position) as a Row, since getItem's return type changes to Row. The type is item.kind, and the guard becomes type == KIND_WAYBILL || type == KIND_LOADBILL. The count is parsed with Float.parseFloat(item.count) inside the same swallowing try, and the check after it stays !(count <= 0). The detail request puts item.key as "type". The activity is chosen with type == KIND_WAYBILL, so kind 1 still opens AnalysisWaybillsActivity and kind 2 still opens AnalysisLoadbillsActivity. The outer catch of JSONException still matters, because rootObj.put and params.put declare it. The JSON request the server receives is built from the same values in the same order.

In getView the header test becomes item.kind == KIND_HEADER, and the texts become item.title for headers and item.title + item.count for data rows. For data rows count is never null, because addRows always stores optString's result, which is an empty string for a missing field. So a row never shows "null" where it used to show only its label. The text sizes 20 and 16 and the comment about recycled views stay. Only the part of that comment about optString and the int TYPE goes, because it no longer applies.

The headers "本地单据" and "外地单据" are now plain Row instances with kind KIND_HEADER and null field, key and count. The header comment inside handleResult, which says the shipper header is added even when shipper is absent, stays true: the header is still added unconditionally before addRows runs. The try/catch blocks around header construction disappear, because nothing there can throw any more.

Take a reply whose res_params holds a shipper object with "loading_distribution":"3" and nothing else. Today the third shipper row is a JSONObject with TYPE 2, TITLE "装车配货：", COUNT "3" and KEYS "ZCPH". It renders as "装车配货：3", and tapping it in MODE_DAY posts YWDJCX with type ZCPH to AnalysisLoadbillsActivity. After the change the row is a Row with kind KIND_LOADBILL, title "装车配货：", count "3" and key "ZCPH". It renders the same text and opens the same activity with the same request string. The "运单录入：" row above it has an empty count in both versions. It renders as just its label, and tapping it opens nothing because the count parses as nothing and stays 0.

A reply without a consignee object gives, in both versions, the first header, the eight shipper rows, the second header, and nothing below it. A reply without res_params clears mData and leaves the list empty, since that branch is untouched and notifyDataSetChanged still runs afterwards. A count like "NaN" parses to NaN. !(NaN <= 0) is true, so such a row would open the detail list. The check is not changed, so that behaviour carries over as it is rather than being fixed on the side.

The class comment at the top names the row's KEYS value and TYPE. Those constants are gone, so I reword it to speak of the row's key and kind and to mention the two tables. The comments in onItemClick that use TYPE and COUNT in their example get the same treatment. The field comment on mData already describes the order of headers and rows correctly and can stay as it is.

Nothing outside the fragment sees these changes. The rest of the program only creates the fragment with its no-argument constructor. MyAdapter, AsyncAnalysisBusiness and the new Row are private. Narrowing getItem's declared return type from JSONObject to Row is still a valid override of BaseAdapter's Object getItem. The click listener is still wired only in MODE_DAY in onCreateView, which I leave alone.

A test should feed handleResult a full reply and check the exact sequence of rows. It should check the two headers at positions 0 and 9, the eight shipper rows with kinds 1, 2, 2, 1, 1, 1, 1, 1 and keys YDLR through BDJTH, and the six consignee rows, all kind 1, with keys DHQR through WDJTH. It should also check that each count matches its reply field. Further cases: a missing shipper section leaves the first header followed directly by the second, and a reply without res_params leaves the list empty. A click test should confirm that a zero or empty count opens nothing, and that ZCPH with count "3" produces the same YWDJCX request string as before.

@@ -3,8 +3,9 @@
  * user open a detail screen for some rows. refresh derives the range from getSystemTime and
  * getMode, saves it in mStartT and mEndT, and sends a YWTJ request through AsyncAnalysisBusiness.
  * handleResult rebuilds mData from the reply and notifies MyAdapter. onItemClick reuses the saved
- * range and the row's KEYS value to build a YWDJCX request. It passes that request as a JSON
- * string extra to one of two activities, chosen by the row's TYPE. mData is shared: the task fills
+ * range and the row's key to build a YWDJCX request, and its rows follow the SHIPPER_ROWS and
+ * CONSIGNEE_ROWS tables. It passes that request as a JSON string extra to one of two
+ * activities, chosen by the row's kind. mData is shared: the task fills
  * it and the adapter reads it.
  */
 package droid.juning.li.transport.fragment;
@@ -39,18 +40,59 @@
 public class BusinessAnalysisFragment extends TimeAnalysisFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Keys of the row objects built in handleResult. TYPE 0 marks a section header, while 1 and 2
-     * mark data rows that can be opened. KEYS holds the code sent as the detail query's type.
-     */
-    private static final String COUNT = "count";
-    private static final String TITLE = "title";
-    private static final String KEYS = "keys";
-    private static final String TYPE = "type";
+     * Kinds of rows. A header only shows its title; waybill and loading bill rows show a count and
+     * open the matching detail list.
+     */
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_WAYBILL = 1;
+    private static final int KIND_LOADBILL = 2;
+
+    /**
+     * One line of the list. In the row tables field names the reply field the count is read from
+     * and count is null; key is the code sent as the detail query's type. Headers only set title.
+     */
+    private static class Row {
+        private final int kind;
+        private final String title;
+        private final String field;
+        private final String key;
+        private final String count;
+
+        private Row(int kind, String title, String field, String key, String count) {
+            this.kind = kind;
+            this.title = title;
+            this.field = field;
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    /** Data rows under the first header, in display order. */
+    private static final Row[] SHIPPER_ROWS = {
+        new Row(KIND_WAYBILL, "运单录入：", "waybills", "YDLR", null),
+        new Row(KIND_LOADBILL, "装车单据：", "loading_delivery", "YZC", null),
+        new Row(KIND_LOADBILL, "装车配货：", "loading_distribution", "ZCPH", null),
+        new Row(KIND_WAYBILL, "未装车：", "no_loading", "WZC", null),
+        new Row(KIND_WAYBILL, "作废单据：", "void_bills", "ZFDJ", null),
+        new Row(KIND_WAYBILL, "货损：", "damage_goods", "BDHS", null),
+        new Row(KIND_WAYBILL, "货丢：", "lose_goods", "BDHD", null),
+        new Row(KIND_WAYBILL, "拒提货：", "refuse_take_goods", "BDJTH", null)
+    };
+
+    /** Data rows under the second header, in display order; all of them open the waybill list. */
+    private static final Row[] CONSIGNEE_ROWS = {
+        new Row(KIND_WAYBILL, "到货确认：", "arrival_confirmation", "DHQR", null),
+        new Row(KIND_WAYBILL, "中转货物：", "transit_goods", "ZZHW", null),
+        new Row(KIND_WAYBILL, "提货数量：", "taked", "YTH", null),
+        new Row(KIND_WAYBILL, "货损：", "damage_goods", "WDHS", null),
+        new Row(KIND_WAYBILL, "货丢：", "lose_goods", "WDHD", null),
+        new Row(KIND_WAYBILL, "拒提货：", "refuse_take_goods", "WDJTH", null)
+    };
     /**
      * Row models in display order: a header, up to eight shipper rows, a second header, then up to
      * six consignee rows.
      */
-    private List<JSONObject> mData = new ArrayList<JSONObject>();
+    private List<Row> mData = new ArrayList<Row>();
     private MyAdapter mAdapter;
     private ProgressDialog mProgress;
     /**
@@ -104,19 +146,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        JSONObject item = (JSONObject) mAdapter.getItem(position);
+        Row item = mAdapter.getItem(position);
         try {
-            // getInt throws if TYPE is missing; the exception is caught below and only logged.
-            int type = item.getInt(TYPE);
-            // Header rows (TYPE 0) fall through here and do nothing. Example: the third shipper
-            // row has TYPE 2 and KEYS ZCPH, so with COUNT "3" it opens AnalysisLoadbillsActivity
-            // with type ZCPH, while a row with COUNT "0" opens nothing.
-            if (type == 1 || type == 2) {
+            int type = item.kind;
+            // Header rows (KIND_HEADER) fall through here and do nothing. Example: the third
+            // shipper row has KIND_LOADBILL and key ZCPH, so with count "3" it opens
+            // AnalysisLoadbillsActivity with type ZCPH, while a row with count "0" opens nothing.
+            if (type == KIND_WAYBILL || type == KIND_LOADBILL) {
                 float count = 0;
                 try {
-                    // An empty or non-numeric COUNT leaves count at 0, which the next check treats
+                    // An empty or non-numeric count leaves count at 0, which the next check treats
                     // as no records, so nothing opens.
-                    count = Float.parseFloat(item.getString(COUNT));
+                    count = Float.parseFloat(item.count);
                 } catch (Exception e) {}
                 if (!(count <= 0)) {
                     JSONObject rootObj = new JSONObject();
@@ -127,13 +168,13 @@
                     params.put("u_user_type", getUser().getType());
                     params.put("startTime", mStartT);
                     params.put("endTime", mEndT);
-                    params.put("type", item.getString(KEYS));
+                    params.put("type", item.key);
                     rootObj.put("req_params", params);
                     
-                    // TYPE 1 opens the waybill list and TYPE 2 the loading bill list. The request
-                    // travels as a string because JSONObject is neither Parcelable nor
+                    // KIND_WAYBILL opens the waybill list and KIND_LOADBILL the loading bill list.
+                    // The request travels as a string because JSONObject is neither Parcelable nor
                     // Serializable and cannot be an Intent extra.
-                    Intent intent = new Intent(getActivity(), type == 1 ? AnalysisWaybillsActivity.class : AnalysisLoadbillsActivity.class);
+                    Intent intent = new Intent(getActivity(), type == KIND_WAYBILL ? AnalysisWaybillsActivity.class : AnalysisLoadbillsActivity.class);
                     intent.putExtra("json", rootObj.toString());
                     startActivity(intent);
                 }
@@ -156,7 +197,7 @@
         }
 
         @Override
-        public JSONObject getItem(int position) {
+        public Row getItem(int position) {
             return mData.get(position);
         }
 
@@ -178,15 +219,15 @@
                 tv.setPadding(12, 12, 12, 12);
                 convertView = tv;
             }
-            JSONObject item = getItem(position);
-            // Headers store TYPE as an int, which optString returns as "0". Text size is set in
-            // both branches because a recycled view may have shown the other kind of row.
-            if ("0".equals(item.optString(TYPE))) {
+            Row item = getItem(position);
+            // Text size is set in both branches because a recycled view may have shown the other
+            // kind of row.
+            if (item.kind == KIND_HEADER) {
                 ((TextView) convertView).setTextSize(20);
-                ((TextView) convertView).setText(item.optString(TITLE));
+                ((TextView) convertView).setText(item.title);
             } else {
                 ((TextView) convertView).setTextSize(16);
-                ((TextView) convertView).setText(item.optString(TITLE) + item.optString(COUNT));
+                ((TextView) convertView).setText(item.title + item.count);
             }
             return convertView;
         }
@@ -219,71 +260,30 @@
             if (obj != null) {
                 // This header is added even when shipper is absent, which gives a header with no
                 // rows under it.
-                JSONObject shipperHeader = new JSONObject();
-                try {
-                    shipperHeader.put(TYPE, 0);
-                    shipperHeader.put(TITLE, "本地单据");
-                    mData.add(shipperHeader);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                JSONObject shipperData = obj.optJSONObject("shipper");
-                if (shipperData != null) {
-                    // The three arrays are parallel and must stay the same length: index i gives
-                    // the label, the reply field read and the detail code.
-                    String[] titles = {"运单录入：", "装车单据：", "装车配货：", "未装车：", "作废单据：", "货损：", "货丢：", "拒提货："};
-                    String[] fields = {"waybills", "loading_delivery", "loading_distribution", "no_loading", "void_bills", "damage_goods", "lose_goods", "refuse_take_goods"};
-                    String[] keys = {"YDLR", "YZC", "ZCPH", "WZC", "ZFDJ", "BDHS", "BDHD", "BDJTH"};
-                    for (int i = 0; i < titles.length; i++) {
-                        JSONObject o = new JSONObject();
-                        try {
-                            // Indexes 1 and 2 (keys YZC and ZCPH) get TYPE 2, so they open the
-                            // loading bill list; all other shipper rows open the waybill list.
-                            o.put(TYPE, i == 1 || i == 2 ? 2 : 1);
-                            o.put(TITLE, titles[i]);
-                            // optString yields an empty string for a missing field, so that row
-                            // shows only its title and cannot be opened.
-                            o.put(COUNT, shipperData.optString(fields[i]));
-                            o.put(KEYS, keys[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mData.add(o);
-                    }
-                }
-                JSONObject consigneeHeader = new JSONObject();
-                try {
-                    consigneeHeader.put(TYPE, 0);
-                    consigneeHeader.put(TITLE, "外地单据");
-                    mData.add(consigneeHeader);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                JSONObject consigneeData = obj.optJSONObject("consignee");
-                if (consigneeData != null) {
-                    String[] titles = {"到货确认：", "中转货物：", "提货数量：", "货损：", "货丢：", "拒提货："};
-                    String[] fields = {"arrival_confirmation", "transit_goods", "taked", "damage_goods", "lose_goods", "refuse_take_goods"};
-                    String[] keys = {"DHQR", "ZZHW", "YTH", "WDHS", "WDHD", "WDJTH"};
-                    for (int i = 0; i < titles.length; i++) {
-                        JSONObject o = new JSONObject();
-                        try {
-                            // Every consignee row is TYPE 1 and opens the waybill list.
-                            o.put(TYPE, 1);
-                            o.put(TITLE, titles[i]);
-                            o.put(COUNT, consigneeData.optString(fields[i]));
-                            o.put(KEYS, keys[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mData.add(o);
-                    }
-                }
+                mData.add(new Row(KIND_HEADER, "本地单据", null, null, null));
+                addRows(obj.optJSONObject("shipper"), SHIPPER_ROWS);
+                mData.add(new Row(KIND_HEADER, "外地单据", null, null, null));
+                addRows(obj.optJSONObject("consignee"), CONSIGNEE_ROWS);
             }
             // Reached on every reply, including one without res_params, so the list redraws from
             // whatever mData now holds.
             mAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Adds one row per table entry, reading its count from section. optString yields an empty
+         * string for a missing field, so that row shows only its title and cannot be opened. A
+         * missing section adds nothing, leaving its header with no rows under it.
+         */
+        private void addRows(JSONObject section, Row[] table) {
+            if (section == null) {
+                return;
+            }
+            for (Row spec : table) {
+                mData.add(new Row(spec.kind, spec.title, spec.field, spec.key, section.optString(spec.field)));
+            }
+        }
+
         @Override
         public String getErrorMessage() {
             return "获取业务统计失败";
